Plural texts can do less than ordinary translated texts. getPluralizedStringFor only puts in the count, so a text such as "%@1$ vouchers for %@2$" reaches the screen with %@2$ still in it. It also accepts only a raw key, while ordinary texts can be requested by string resource id. Callers should be able to pass further values after the count, filling %@2$ onwards in order, and to request a plural text by resource id with a count. Existing calls must keep compiling and return the same text, and untranslated keys must still come back unchanged.

getPluralizedStringFor takes a key and a count, and its last step is a single replace of %@1$ with count.toString(). Nothing in that step knows about a second placeholder. The file's header comment describes numbered placeholders %@1$, %@2$ and so on as a general feature of the translations, so whoever writes a plural text can reasonably expect %@2$ to work there as well. Today it stays in the result as literal characters.

The two ordinary lookups already do the full job. getFormattedString and getFormattedStringForKey each end in a loop that walks over input, replaces the placeholder for the current index and increments the index. The two loops are identical. The plural lookup needs exactly this behaviour, with the count as the first value, so the cause of the gap is that the filling step is written inside each lookup and not available to the third.

The first decision is therefore to move the loop into one private function, fillPlaceholders, and let all three lookups call it. Copying the loop a third time would be shorter to write, but the three lookups could then drift apart on what a placeholder means, which is how the plural lookup comes to differ now. I keep the loop as it is, including the order of the replacements, so the ordinary lookups give the same results as before. The surrounding let only provides a scope for the local variables, and a function body does that already.

For the plural lookup I add a vararg after count and pass the count followed by those values to the shared function. The count keeps %@1$, and the first further value lands in %@2$. The alternative is to number the further values from 1 and give the count a placeholder of its own, but that would break every plural text that already uses %@1$ for the count. Another alternative is to leave callers to run replace on the returned text, which would spread the placeholder syntax over the screens.

Take a plural entry whose "other" form is "%@1$ vouchers for %@2$". Under the present code, a count of 3 gives "3 vouchers for %@2$", and the signature offers no way to supply the missing value. With the new code, a count of 3 followed by "Main Outlet" calls fillPlaceholders with 3 and "Main Outlet". The first pass gives "3 vouchers for %@2$", and the second gives "3 vouchers for Main Outlet".

Now take a call that passes no further value, with the text "%@1$ vouchers" and a count of 5. The present replace gives "5 vouchers". The new code passes just one value to the loop, so the loop does that same replace once and also gives "5 vouchers". If the text does contain %@2$ but the caller passes only the count, the placeholder stays visible exactly as it does today. I do not blank it out, because the ordinary lookups leave unmatched placeholders in place too, and a visible placeholder makes the missing argument easy to spot.

The second gap is the resource id. getString and getFormattedString both take keyId, and getFormattedString turns it into the key with context.getString(keyId). Screens use that style widely, for example with R.string.account_outlet. The plural lookup has no counterpart, so a screen that has an id must resolve it through its own Context first. I add an overload of getPluralizedStringFor that does the same conversion and then delegates to the lookup by key, which keeps the choice of plural form in one place.

In the overload the count is required, while the lookup by key keeps its default of 1. That default has to stay, because the legacy statement code calls getPluralizedStringFor with only a key for one of its descriptions. New calls by id have no such history, and asking for a plural text without saying how many is more likely a mistake than an intention. The two overloads cannot be confused, since the first parameter is a String in one and an Int in the other.

Untranslated keys need no special handling. When neither map has an entry, the lookup by key returns the key before any filling happens, and the new code leaves that return alone. For the overload by id the key is the resource string itself, so an untranslated text falls back to the resource string, which is also what getFormattedString returns in that case. Neither path fills placeholders in the fallback, and I state this in the comments so that nobody assumes otherwise.

Two details of the filling deserve a check. A text with ten or more placeholders is safe, because the pattern for the first one includes the closing dollar sign and so does not match the start of %@10$. A value that itself contains a later placeholder is still replaced by the later value, because the loop works on the result of the previous pass. The ordinary lookups already behave this way, and I keep it, since changing it would alter their results. Numbers among the further values have no influence on the plural form; only count does, and the comment should say so.

Source compatibility holds for the known calls: a key alone, and a key with 1, both match the extended signature with an empty vararg. The compiled signature does change, so anything built separately against this class would need recompiling. The app is probably built as a whole, which makes that harmless, but it is worth confirming. The header comment also needs a sentence on where further arguments start in a plural lookup, because "from the arguments in order" would otherwise suggest %@1$.

Tests should pin down the two-value example for a count of 1 and a count of 3, with different "one" and "other" texts, so that both the form and the filling are covered. They should also check that a key with no further values gives today's text, that a plain entry without plural forms takes further values too, and that an untranslated key comes back unfilled. For the overload, one test with a translated resource string and one with an untranslated one are enough. A last test should run getFormattedString and getFormattedStringForKey with two values each, because both now depend on the shared function.

@@ -3,7 +3,8 @@
  * stored language data; the other is local and parsed once from the bundled JSON. Each lookup uses
  * the current user language, tries remote then local, and falls back to the Android resource
  * string or the raw key. Numbered placeholders %@1$, %@2$ and so on are filled from the arguments
- * in order.
+ * in order. A plural lookup puts the count in for %@1$, so its further arguments are filled in from
+ * %@2$ on.
  */
 package app.data
 
@@ -52,6 +53,14 @@
 
     override fun getString(keyId: Int, vararg input: Any): String = getFormattedString(keyId, *input)
 
+    /**
+     * Plural text for a string resource: the resource string is the key, as in getFormattedString.
+     * The form is picked and the placeholders are filled as in the lookup by key below; an
+     * untranslated resource string is returned unfilled.
+     */
+    fun getPluralizedStringFor(keyId: Int, count: Int, vararg input: Any): String =
+            getPluralizedStringFor(context.getString(keyId), count, *input)
+
     fun getFormattedString(keyId: Int, vararg input: Any): String {
         val key = context.getString(keyId)
         val translation = remoteTranslations[appDataSource.getUserLanguage().get()]
@@ -62,23 +71,17 @@
                         ?.takeIf { it.isNotEmpty() }
                 ?: return context.getString(keyId)
 
-        return let {
-            var localizedString = translation
-            var index = 1
-            for (i in input) {
-                localizedString = localizedString.replace("%@$index$", i.toString())
-                index++
-            }
-            localizedString
-        }
+        return fillPlaceholders(translation, *input)
     }
 
     /**
      * The key's text for [count]: an entry with plural forms ("one", "other") gives the form for
-     * the count, with the count put in for %@1$. Looked up like getFormattedStringForKey; the key
-     * itself is returned when untranslated.
+     * the count. The count is put in for %@1$ and the values in [input] for %@2$ and on, in order;
+     * an entry without plural forms is filled the same way. Only [count] picks the form, a number
+     * in [input] never does. Looked up like getFormattedStringForKey; the key itself is returned,
+     * unfilled, when untranslated.
      */
-    fun getPluralizedStringFor(key: String, count: Int = 1): String {
+    fun getPluralizedStringFor(key: String, count: Int = 1, vararg input: Any): String {
         val language = appDataSource.getUserLanguage().get()
         val entry = remoteTranslations[language]?.get(key) ?: localTranslations[language]?.get(key) ?: return key
         // Only a count of exactly 1 picks one, so 0 or 5 picks other. Unlike the lookups above, a
@@ -88,7 +91,7 @@
         } else {
             entry.asString
         }
-        return text.replace("%@1$", count.toString())
+        return fillPlaceholders(text, count, *input)
     }
 
     /**
@@ -104,15 +107,20 @@
                         ?.takeIf { it.isNotEmpty() }
                 ?: return key
 
+        return fillPlaceholders(translation, *input)
+    }
 
-        return let {
-            var localizedString = translation
-            var index = 1
-            for (i in input) {
-                localizedString = localizedString.replace("%@$index$", i.toString())
-                index++
-            }
-            localizedString
+    /**
+     * Puts the values into the text: the first for every %@1$, the second for every %@2$ and so on.
+     * A placeholder without a value stays in the text, a value without a placeholder is ignored.
+     */
+    private fun fillPlaceholders(text: String, vararg input: Any): String {
+        var localizedString = text
+        var index = 1
+        for (i in input) {
+            localizedString = localizedString.replace("%@$index$", i.toString())
+            index++
         }
+        return localizedString
     }
 }
